When the user moves on, for example to another file list, thumbnail requests still waiting in the queue are all processed before any new one. Let the owner discard that backlog without stopping the worker, and learn how many requests were discarded, so fresh thumbnails come sooner.

The worker takes requests one at a time and, when the callback returns true, does not take the next until the previous one signals completion through wake. The only way to abandon a backlog today is stopRunning, which clears the flag and queues a request with a null list to end the loop. That finishes the thread, so the owner has to build a new task just to change its mind about what to load. DeviceThumbHelper creates the task, adds to it, wakes it and stops it, so it is probably the class that would want a gentler option.

I add clearPending, which walks the queue and removes every request that has a list. A plain queue.clear() is shorter, but it could also throw away the null-list request from stopRunning. A worker that has already passed its flag check and is about to block in take would then never wake up and exit. Skipping requests with a null list keeps that shutdown path intact. Stopping and recreating the thread would also work, but it is heavier and loses track of the request in progress.

Suppose A is being processed and B and C are queued, then D is added. Today the order after A is B, C, D. If clearPending is called before D is added, it returns 2 and D follows A. If stopRunning has already queued its end request behind B, the call returns 1 and the end request stays. On an empty queue it returns 0.

A is deliberately left alone: it has left the queue, and its completion still has to arrive through wake. The method takes no lock, because LinkedBlockingQueue tolerates removal during iteration and remove returns false if the worker got there first, so the count covers only requests really dropped. Requests added during the walk may or may not be included. A test should pin down the count, that D is handled next, and that a queued end request survives. Existing callers see no difference until they call the new method.

@@ -3,7 +3,8 @@
  * hands each to the callback. When the callback returns true, the worker blocks on its own monitor
  * until wake is called, so the next request is not taken before the previous one signals
  * completion. Producers call add from any thread. stopRunning clears the flag, enqueues a request
- * with a null list to end the loop, and notifies a waiting worker.
+ * with a null list to end the loop, and notifies a waiting worker. clearPending drops the requests
+ * that have not been taken yet and leaves the worker running.
  */
 package com.jieli.stream.dv.running2.device.thumb;
 
@@ -115,6 +116,23 @@
         return isRunning;
     }
 
+    /**
+     * Drops the requests that have not been taken yet and returns how many were dropped. A request
+     * already taken is untouched and still needs its wake. The end marker queued by stopRunning
+     * is kept, so a pending stop still ends the loop.
+     */
+    public int clearPending() {
+        int dropped = 0;
+        for (ThumbRequest request : queue) {
+            // remove returns false when the worker has taken the request in the meantime.
+            if (request.list != null && queue.remove(request)) {
+                dropped++;
+            }
+        }
+        Dbug.i(tag, "clearPending>>" + dropped);
+        return dropped;
+    }
+
     public void stopRunning() {
         // The flag is cleared before the end-marker request is queued, so a worker blocked in take
         // wakes up and exits. A worker waiting for wake is released by notifyAll and then sees the
